A recurring payment goes through two backend calls: one starts the charge, the other completes the order. If the connection drops during the second call, the whole payment is reported as failed even though the charge has already been started, and starting over sends the first call again. Completion should survive a short connection loss: try it again a small, limited number of times with brief pauses, without ever repeating the charge step. Any other kind of failure must still be reported at once. When the connection stays down, the last error should reach the caller, a few seconds later than today.

A recurring payment here has two steps. tryPay starts the charge, and only when it succeeds does queryPaymentStatus ask the payment service to run completePayment for the same store and order id. The comment above the chain already spells out the ordering: a tryPay error skips the completion step altogether. Nothing is said about the opposite case, where tryPay succeeds and completePayment fails, and that is the awkward one.

Today queryPaymentStatus simply returns the Single from completePayment. Any error in it goes straight to the subscriber, so a dropped connection looks the same as a refused payment. By then the backend has accepted the tryPay request. The only recovery open to the subscriber is to subscribe to the whole chain again, which sends tryPay a second time for an order whose charge has already been started. The file gives the caller no way to repeat just the second half.

So the repetition belongs inside queryPaymentStatus, on the completion call alone. Putting a retry after the flatMap in createRecurringPayment would be shorter, but it would resubscribe the entire chain and repeat tryPay, which is exactly what has to be avoided. Leaving it to callers does not work either, because they receive one combined Single and cannot tell which step failed. With the retry attached to the inner Single, one subscription to the payment sends tryPay once, however many times completion is repeated.

Not every failure deserves another attempt. A refusal or a malformed answer will not improve by asking again, and delaying it would only keep the customer waiting. I limit the repeats to IOException, which covers timeouts such as SocketTimeoutException and lost connections. This assumes the payment service lets those exceptions through unwrapped, which is probably so with an ordinary HTTP client but should be checked. If they turn out to be wrapped, the new code behaves as the present code does and reports the first error.

Repeating immediately would use up all attempts within the same outage, so there is a pause that grows with each failure. I allow three attempts in total, counting the first call, and a base delay of 1000 ms multiplied by the number of failures so far. That gives a pause of one second and then one of two seconds. The added waiting is therefore at most three seconds on top of the calls themselves, which seems tolerable on a payment screen and long enough for a short network switch.

Take a completePayment that fails with SocketTimeoutException on the first call and succeeds on the next. At present the subscriber gets the timeout and the payment counts as failed. With the new lines the timeout is failure number 1, the attempt limit is not reached, a 1000 ms timer fires and completePayment is subscribed again, so the subscriber gets the successful result. If all three calls time out, the pauses are 1000 ms and 2000 ms, and the third exception is passed on unchanged. If the first call fails with an IllegalStateException, there is one call, no pause and the same exception as now.

For the mechanics I use retryWhen and zip the errors with Observable.range(1, COMPLETION_ATTEMPTS), so the attempt number comes from the stream and no mutable counter is needed. The range has to reach the last attempt too: were it one shorter, the zipped stream would complete instead of failing, and the subscriber would see a missing-value error in place of the real one. With the full range, the last failure is always turned into Observable.error before the range runs out.

Threads need some care. Observable.timer uses the computation scheduler by default, and the repeated subscription starts on whatever thread the timer fires on. I pass Schedulers.io() explicitly, so that if the service does not choose its own thread, the network call does not occupy a computation thread. Dropping the subscription during a pause also cancels the timer, so a closed screen triggers no late completion. The handler sits in a typed Func1 local because queryPaymentStatus returns a raw Single, and the explicit type keeps the method reference valid whatever type completePayment declares.

One assumption concerns the backend. A timeout can also mean that the order was completed and only the answer was lost, in which case the repeat completes an already completed order. The call is identified by store and order id and carries a null instrument id, so it is probably safe to repeat, but that has to be confirmed with whoever owns the endpoint. The comments on the class, on queryPaymentStatus and above the chain need to describe the new behaviour as well.

Tests should replace the io scheduler with a TestScheduler and count calls on a fake payment service. They should pin one tryPay and two completePayment calls for a single timeout, three completion calls and the last exception for a lasting outage, one call and an immediate error for a non-IO failure, and no completion call at all when tryPay fails.

@@ -3,7 +3,8 @@
  * binding as a recurring payment. It supports no web form and does not list store instruments from
  * the server. Card saving runs from createInstrumentRequest through the binding service into
  * toPaymentInstrument. Charging runs from createRecurringPayment through tryPay and then
- * completePayment, so the two network calls happen in that order. Form payments, direct card
+ * completePayment, so the two network calls happen in that order. A completePayment call that fails
+ * on the connection is repeated a few times; tryPay is never repeated. Form payments, direct card
  * payments and instrument listing fail at once with NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -21,15 +22,30 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.mirotra.customer.core.payment.network.dtos.BindingResponseDto;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.mirotra.customer.core.payment.network.response.BindingResponse;
 import com.mirotra.customer.core.payment.network.response.TryPayResponse;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DeepStackPaymentProcessor extends BasePaymentProcessor {
+
+    /**
+     * How many times completePayment is called at most for one payment, the first call included.
+     */
+    private static final int COMPLETION_ATTEMPTS = 3;
+
+    /**
+     * Base pause before completePayment is repeated. It is multiplied by the number of failures.
+     */
+    private static final long COMPLETION_RETRY_DELAY_MS = 1000;
 
     public DeepStackPaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.DEEP_STACK);
@@ -85,13 +101,43 @@
     /**
      * Second step of a recurring payment. It asks the payment service to complete the order
      * identified by store and order id, passing a null instrument id. The try-pay envelope only
-     * chains this call after tryPay.
+     * chains this call after tryPay. The charge is already started here, so a connection failure
+     * repeats this step alone instead of failing the payment.
      */
     @NonNull
     private static Single queryPaymentStatus(@NonNull String storeId, @NonNull String orderId, @NonNull TryPayResponse responseEnvelope) {
+        Func1<Observable<? extends Throwable>, Observable<?>> retryHandler = DeepStackPaymentProcessor::scheduleCompletionRetries;
+
         return Application.getComponent()
                 .getPaymentService()
-                .completePayment(storeId, orderId, null);
+                .completePayment(storeId, orderId, null)
+                .retryWhen(retryHandler);
+    }
+
+
+    /**
+     * Numbers the completePayment failures from 1 and decides for each whether to try again. The
+     * range covers the last attempt too, so that its error is passed on and not swallowed.
+     */
+    @NonNull
+    private static Observable<?> scheduleCompletionRetries(@NonNull Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, COMPLETION_ATTEMPTS), (error, failures) -> nextCompletionRetry(error, failures))
+                .flatMap(retry -> retry);
+    }
+
+
+    /**
+     * Emits after a pause when completePayment should be repeated. Fails with the given error when
+     * it is not a connection problem or when no attempts are left.
+     */
+    @NonNull
+    private static Observable<Long> nextCompletionRetry(@NonNull Throwable error, int failures) {
+        if (!(error instanceof IOException) || failures >= COMPLETION_ATTEMPTS)
+            return Observable.error(error);
+
+        // The repeated call starts on the timer's thread, hence the io scheduler.
+        return Observable.timer(failures * COMPLETION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
 
@@ -132,7 +178,8 @@
         boolean instrumentApplicable = !instrument.isPlaceholder() && instrument.isOnline();
 
         // Because of flatMap, completePayment starts only after tryPay succeeds. A tryPay error
-        // skips completePayment and goes straight to the subscriber.
+        // skips completePayment and goes straight to the subscriber. Retries happen inside
+        // queryPaymentStatus, so one subscription sends tryPay only once.
         return Application.getComponent()
                 .getPaymentService()
                 .tryPay(storeId, orderId, processorType, amount, instrumentApplicable ? instrument.getId() : null, null)
